The stock check on an order misses part of the order. Totals per product already take in the checked sub-items of type-2 return lines, yet `allItemsAssigned` never looks at those sub-items. An order can therefore pass although a chosen sub-item asks for more than is available. Such an order should be refused, and the sub-item should appear in `routingMap` when no sell or return line of the same product already fails. The totals and the check should agree on which sub-items count. Computed totals, and the outcome for sell lines and return lines themselves, must stay as they are.

The work on stock happens in two steps. `aggregateByRouting` sums quantities per `productId` and writes each sum into `totalQuantity`, and `allItemsAssigned` then compares those totals with `availableQuantity`. The header comment describes exactly this split and warns that the first step has to run before the second. The two steps do not cover the same lines, and that is where the gap lies.

In the summing step, a return line is handled in one of two ways. If it is a promotion line, or a checked line of type 0 or 3, and its quantity is not negative, its own quantity is added. Otherwise, if its `itemType` is 2, the code walks `subItems` and adds every one that is checked and has a quantity of zero or more. The second half of the method repeats the same walk to write `totalQuantity` back, including on those sub-items.

The checking step has no such walk. For return lines it tests `s.checked` or `s.detail.promotionFlag`, then the quantity, total and availability of `s` itself. Nothing there opens `subItems`. So a sub-item receives a correct total and that total is never compared with anything on the sub-item's own account. It only matters indirectly, when another line of the same product carries the same sum and fails.

Take an order whose only stock concern is a type-2 return line, not a promotion, with one checked sub-item: `productId` 9, quantity 7, `availableQuantity` 5. Today the summing step sets the sub-item's `totalQuantity` to 7. The parent's total is not written at all, so if it is still zero the parent passes, and the order is accepted with `routingMap` empty. With the check extended, 7 is greater than 5, the result is false and key 9 maps to the sub-item.

A second case shows why the comparison has to use the total and not the sub-item's own quantity. Two checked sub-items of product 9 ask for 3 each, with 5 available. Each looks fine alone, but both get `totalQuantity` 6. Today that passes too. Afterwards both are short, the first one is stored, and the second finds the key already there, so one product still gives one entry.

The obvious small fix is to paste one more nested walk into `allItemsAssigned`. I don't want that. The condition that decides what counts is already written out twice in `aggregateByRouting`, and a third copy is how the two steps would drift apart again. The deciding rule belongs in one place that both methods ask, so I pull it into two small private methods: one says whether a return line counts by itself, the other returns the sub-items that count in its stead.

The subtle part of the rule is the "else". A type-2 line with `promotionFlag` 1 and a quantity of 3 counts by itself, and its sub-items are left out of the sums even when they are checked. Their `totalQuantity` is then never written in that run and may hold an old value. If the check looked at them anyway, it could refuse an order over a stale number. That is why `getCountedSubItems` begins by asking `isCountedReturnLine` and gives back an empty list in that case.

With the rule in one place, the summing method gets much shorter. I gather the counted lines into one list, sell lines first and then whatever each return line contributes, and run the existing summing loop over that list. The write-back loop runs over the same list. The separate return-line branches, each with its own copy of the code that creates a map entry, are no longer needed.

The sums come out the same. Sell lines still enter without a quantity test, so a negative one still lowers its product's total, and return lines and sub-items pass the same conditions as before. The order is also kept, so the temporary copy still takes its `availableQuantity` from the first line met for a product. A sell line of 5 and a promotion return line of 2 for the same product still both end with 7.

I considered making `allItemsAssigned` compute the totals itself, which would also remove the need to call the methods in order. That would overwrite `totalQuantity` at a moment when callers do not expect it, and it is a different question from the missing sub-items. The two-step contract stays, and the header comment only gains the information that sub-items are covered. `aggregateByRouting` is called from a test, and it remains a public method without parameters or result.

For the comparison I keep the test that return lines have today: the total must be positive, and either nothing is available or the total exceeds what is available. A checked sub-item with quantity 0 and total 0 therefore does not block an order even if `availableQuantity` is 0. Moving this test together with the storing into `storeIfShort` lets return lines and sub-items share it. The present code sets `result` to false only when it stores a new key, while I set it for every short line. The outcome is equal, because a key that is already present means an earlier line has failed.

Where the sub-item pass sits matters for `routingMap`. If I checked sub-items inside the existing return loop, a short sub-item of an early line could take the key before a later return line of the same product. Say product 7 has 3 available, a sub-item of 2 in the first return line and a checked type-0 return line of 2 after it, so both carry a total of 4. Today the type-0 line is stored. A separate pass after the loop keeps it stored, and sub-items fill only the keys that nobody else has claimed.

What a caller does notice is that `allItemsAssigned` can now return false where it returned true, and that `routingMap` can hold a sub-item instead of a top-level line. The key is still the `productId` and the value is still a `ProductPriceStock`. Whatever presents the failing products probably reads them by those means, but it is worth checking that it does not look the value up again in `returnItems`. The comment on the field should say that this can happen.

Tests should pin down a few things. A lone checked sub-item of 7 with 5 available must fail and be stored under its product, and the same sub-item unchecked must pass. Two sub-items of 3 against 5 must fail with a single entry. A promotion line of type 2 must keep its sub-items out of both the total and the check. Finally, when a return line and a sub-item of one product are both short, the return line must be the stored one, and the totals for a mix of sell lines, return lines and sub-items should be asserted against fixed numbers.

@@ -3,7 +3,8 @@
  * sell and return lines. It turns that state into a JsonList of requests, with buildSalePacket and
  * buildReturnPacket both reading saleConfig, sellItems and returnItems. aggregateByRouting sums
  * quantities per productId into each line's totalQuantity. allItemsAssigned compares those totals
- * with availableQuantity, so aggregateByRouting must run first or stale totals are checked.
+ * with availableQuantity, on counted sub-items of return lines too, so aggregateByRouting must run
+ * first or stale totals are checked.
  */
 package com.jalrolix.function.dto.view;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Filled only by allItemsAssigned, keyed by productId, with the first line found for each
-	 * product whose total exceeds what is available.
+	 * product whose total exceeds what is available. The line is a sub-item of a return line only
+	 * when no sell or return line of that product fails.
 	 */
 	public SortedMap<Long, ProductPriceStock> routingMap = new TreeMap<Long, ProductPriceStock>();
 
@@ -251,6 +253,48 @@
 	}
 
 	/**
+	 * A return line counts by its own quantity when it is a promotion line or a checked line of
+	 * type 0 or 3, unless that quantity is negative.
+	 */
+	private boolean isCountedReturnLine(ProductPriceStock s) {
+		return (s.detail.promotionFlag == 1
+				|| ((s.itemType == 0 || s.itemType == 3) && s.checked == 1))
+				&& s.detail.quantity >= 0;
+	}
+
+	/**
+	 * Returns the checked sub-items that count in place of a type-2 return line. The list is empty
+	 * when the line counts by itself, because its sub-items then get no total.
+	 */
+	private ArrayList<ProductPriceStock> getCountedSubItems(ProductPriceStock s) {
+		ArrayList<ProductPriceStock> rs = new ArrayList<ProductPriceStock>();
+		if (!isCountedReturnLine(s) && s.itemType == 2) {
+			for (ProductPriceStock o : s.subItems) {
+				if (o.checked == 1 && o.detail.quantity >= 0) {
+					rs.add(o);
+				}
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Returns true if the line has a positive total that is not covered by what is available. Such
+	 * a line is stored in routingMap unless its product already has one there.
+	 */
+	private boolean storeIfShort(ProductPriceStock s) {
+		if (s.totalQuantity > 0
+				&& (s.availableQuantity <= 0 || s.totalQuantity > s.availableQuantity)) {
+			Long key = Long.valueOf(s.detail.productId);
+			if (!this.routingMap.containsKey(key)) {
+				this.routingMap.put(key, s);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sums quantity per productId over three groups, then writes each sum back to totalQuantity.
 	 * The groups are all sell lines, return lines that pass the promotion/type test, and checked
 	 * sub-items of type-2 return lines. For example, productId 7 sold as 5 on a sell line and 2 on
@@ -259,9 +303,16 @@
 	 */
 	public void aggregateByRouting() {
 		SortedMap<Long, ProductPriceStock> map = new TreeMap<Long, ProductPriceStock>();
-		// Sell lines are added with no quantity test, so a negative quantity lowers the product's
-		// total.
-		for (ProductPriceStock item : sellItems) {
+		// Sell lines are taken with no quantity test, so a negative quantity lowers the product's
+		// total. A return line gives either itself or its counted sub-items.
+		ArrayList<ProductPriceStock> countedLines = new ArrayList<ProductPriceStock>(sellItems);
+		for (ProductPriceStock s : returnItems) {
+			if (isCountedReturnLine(s)) {
+				countedLines.add(s);
+			}
+			countedLines.addAll(getCountedSubItems(s));
+		}
+		for (ProductPriceStock item : countedLines) {
 			Long key = Long.valueOf(item.detail.productId);
 			if (map.containsKey(key)) {
 				map.get(key).detail.quantity += item.detail.quantity;
@@ -276,67 +327,11 @@
 				map.put(Long.valueOf(item.detail.productId), o);
 			}
 		}
-		for (ProductPriceStock s : returnItems) {
-			if ((s.detail.promotionFlag == 1
-					|| ((s.itemType == 0 || s.itemType == 3) && s.checked == 1))
-					&& s.detail.quantity >= 0) {
-				Long key = Long.valueOf(s.detail.productId);
-				if (map.containsKey(key)) {
-					map.get(key).detail.quantity += s.detail.quantity;
-				} else {
-					ProductPriceStock o = new ProductPriceStock();
-					o.detail = new PriceDto();
-					o.detail.quantity = s.detail.quantity;
-					o.detail.productId = s.detail.productId;
-					o.availableQuantity = s.availableQuantity;
-					map.put(Long.valueOf(s.detail.productId), o);
-				}
-			} else if (s.itemType == 2) {
-				for (ProductPriceStock o : s.subItems) {
-					if (o.checked == 1) {
-						if (o.detail.quantity >= 0) {
-							Long key = Long.valueOf(o.detail.productId);
-							if (map.containsKey(key)) {
-								map.get(key).detail.quantity += o.detail.quantity;
-							} else {
-								ProductPriceStock o2 = new ProductPriceStock();
-								o2.detail = new PriceDto();
-								o2.detail.quantity = o.detail.quantity;
-								o2.detail.productId = o.detail.productId;
-								o2.availableQuantity = o.availableQuantity;
-								map.put(Long.valueOf(o.detail.productId), o2);
-							}
-						}
-					}
-				}
-			}
-		}
 		// assign
-		for (ProductPriceStock s : sellItems) {
+		for (ProductPriceStock s : countedLines) {
 			Long key = Long.valueOf(s.detail.productId);
 			if (map.containsKey(key)) {
 				s.totalQuantity = map.get(key).detail.quantity;
-			}
-		}
-		for (ProductPriceStock s : returnItems) {
-			if ((s.detail.promotionFlag == 1
-					|| ((s.itemType == 0 || s.itemType == 3) && s.checked == 1))
-					&& s.detail.quantity >= 0) {
-				Long key = Long.valueOf(s.detail.productId);
-				if (map.containsKey(key)) {
-					s.totalQuantity = map.get(key).detail.quantity;
-				}
-			} else if (s.itemType == 2) {
-				for (ProductPriceStock o : s.subItems) {
-					if (o.checked == 1) {
-						if (o.detail.quantity >= 0) {
-							Long key = Long.valueOf(o.detail.productId);
-							if (map.containsKey(key)) {
-								o.totalQuantity = map.get(key).detail.quantity;
-							}
-						}
-					}
-				}
 			}
 		}
 	}
@@ -376,15 +371,17 @@
 			// availability counts as a failure.
 			if (s.checked == 1
 					|| s.detail.promotionFlag == 1) {
-				if (s.detail.quantity >= 0 && s.totalQuantity > 0) {
-					if (s.availableQuantity <= 0 || s.totalQuantity > s.availableQuantity) {
-						Long key = Long.valueOf(s.detail.productId);
-						if (!this.routingMap.containsKey(key)) {
-							this.routingMap.put(Long
-									.valueOf(s.detail.productId), s);
-							result = false;
-						}
-					}
+				if (s.detail.quantity >= 0 && storeIfShort(s)) {
+					result = false;
+				}
+			}
+		}
+		// Sub-items come last, so that a failing sell or return line of the same product is the
+		// one kept in the map.
+		for (ProductPriceStock s : returnItems) {
+			for (ProductPriceStock o : getCountedSubItems(s)) {
+				if (storeIfShort(o)) {
+					result = false;
 				}
 			}
 		}
